After a greeting is submitted, the card shows and the app hands off to the mail splash three seconds later. Pressing Back on the card is meant to return to the form so the greeting can be edited. The pending hand-off still fires, though, so the activity closes in the middle of editing. The same happens after tapping a bottom navigation item while the card is showing. In that case the card also stays visible on top of the chosen panel. Leaving the card in either way should stop the pending hand-off and clearly keep the user in the app.

When the greet submit button is tapped, the form is hidden and the card is shown. The greeting is written to the database, and a single runnable is posted on the shared `handler` with `SPLASH_TIME_OUT`, which is 3000 ms. That runnable starts MailSendSplash and calls `finish()`. Only two things clear that runnable today: a new submit, which calls `removeCallbacksAndMessages(null)` before posting again, and `onDestroy`. Nothing else touches it.

The card branch of `onBackPressed` hides `greetingCardLayout` and shows `greetingLayout`. The comment above it says this happens "so the user can edit it", but the posted runnable is still queued. Take a user who submits at t=0 and presses Back at t=1 s. With the present lines the form is back on screen, and at t=3 s the activity starts MailSendSplash and finishes while the user is still typing. With the new lines the Back press at t=1 s removes the runnable, a short toast explains that the card was not sent yet, and the form stays until the user submits again.

The bottom navigation has the same gap, plus a second one. None of its cases touch `greetingCardLayout`. So after tapping Home while the card is showing, the pager and the card are both visible, and three seconds later the activity is replaced anyway. Tapping Location starts the Location screen, and the hand-off then fires from behind it.

I want one place that means "leave the card": hide it, stop its shake animation, cancel the pending hand-off, and tell the user. I'll add a private helper, `dismissGreetingCard()`. It always calls `handler.removeCallbacksAndMessages(null)`, which is harmless when nothing is queued. It also returns whether the card was showing, so callers can react. The toast goes inside the helper, shown only when the card really was visible, so Back and navigation use the same wording. The alternative is a guard inside the runnable that checks whether the card is still visible before starting MailSendSplash. That would leave a stale runnable queued until the next submit cleared it. Cancelling at the moment of leaving matches how the submit handler and `onDestroy` already use the shared handler.

In `onBackPressed`, the card branch calls the helper and then shows the form, which keeps the existing "card returns to the form" behaviour. The earlier branches are checked first, as before. The card and the form can no longer be visible together once navigation hides the card, so the order does not hide any case.

In `onNavigationItemSelected`, the helper runs before the switch, so every item leaves the card first. Home, invitation, call and greet then show their panels exactly as before. Location needs care. `viewPagerLayout` and `greetingLayout` are already gone while the card shows, so dismissing the card before starting Location would leave all panels hidden when the user comes back. In that one case I show `greetingLayout` again so the user returns to the form. The greeting itself is already stored by `setValue` under the cleaned name. Cancelling the hand-off does not unstore it, and resubmitting under the same name replaces it, as the existing comment describes. The toast therefore says the card was not sent yet, not that the greeting was discarded.

The comment on the `handler` field lists who may cancel the hand-off, and that list is no longer complete, so I'll extend it. The `onBackPressed` comment stays true, and I'll add that the send waits for a new submit. The submit handler's own comment about repeated taps is still accurate.

A test should submit a greeting, press Back, and advance the main looper past 3000 ms. It should then assert that the activity is not finishing, that no MailSendSplash intent was started, and that `greetingLayout` is visible while `greetingCardLayout` is gone. A second case should select the home item with the card showing and check that the card is gone and the pager is visible after the delay. Existing Back tests that start with no panel open still reach `finish()` unchanged.

@@ -89,8 +89,8 @@
      */
     ChildEventListener greetingListener;
     /**
-     * Bound to the main thread's looper; one shared handler lets both the submit handler and
-     * onDestroy cancel a pending hand-off.
+     * Bound to the main thread's looper; one shared handler lets the submit handler, leaving the
+     * card by Back or bottom navigation, and onDestroy cancel a pending hand-off.
      */
     Handler handler = new Handler();
 
@@ -281,7 +281,8 @@
     public void onBackPressed() {
         // Back with no panel open leaves the activity. Otherwise it hides the first visible panel,
         // checking invitation, call, greeting and card in that order. The pager comes back, except
-        // that the card returns to the greeting form so the user can edit it.
+        // that the card returns to the greeting form so the user can edit it; its pending hand-off
+        // is cancelled, so nothing is sent until the form is submitted again.
         if (invitationLayout.getVisibility() == View.GONE && callLayout.getVisibility() == View.GONE && greetingLayout.getVisibility() == View.GONE && greetingCardLayout.getVisibility() == View.GONE)
         {
             finish();
@@ -301,9 +302,25 @@
             }
         else if (greetingCardLayout.getVisibility() == View.VISIBLE)
             {
-                greetingCardLayout.setVisibility(View.GONE);
+                dismissGreetingCard();
                 greetingLayout.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Hides the greeting card and cancels its pending hand-off to MailSendSplash, so leaving the
+     * card keeps the user in this activity. The greeting already written stays stored. Returns
+     * whether the card was showing.
+     */
+    private boolean dismissGreetingCard() {
+        handler.removeCallbacksAndMessages(null);
+        if (greetingCardLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cardModel.clearAnimation();
+        greetingCardLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "Card not sent yet, submit again to send it", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -324,6 +341,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // Any item leaves the card first, so its pending hand-off cannot replace the chosen panel
+        // or the Location screen with MailSendSplash three seconds later.
+        boolean leftCard = dismissGreetingCard();
         switch (menuItem.getItemId()){
             case R.id.bottomHome:
                 bottomNavigationView.setItemBackgroundResource(R.color.colorsix);
@@ -355,6 +375,11 @@
                 break;
             case R.id.bottomlocat:
                 bottomNavigationView.setItemBackgroundResource(R.color.colorsix);
+                // The card was the only visible panel, so bring the form back for when the user
+                // returns from Location.
+                if (leftCard) {
+                    greetingLayout.setVisibility(View.VISIBLE);
+                }
                 Intent myIntent=new Intent(this,Location.class);
                 startActivity(myIntent);
                 break;
